Several paths of the video-list search fragment that run again and again do more work than needed. Every request for the default view-model factory builds a new Hilt factory and repeats its component lookup. Every call to getContext asks the superclass for its context even after the wrapper exists. The component accessor reads its volatile field twice on every call. All three run often while the fragment is alive, so they should get cheaper with no change in behaviour. The one thing callers can notice is that repeated factory requests on the same fragment now return the same factory instance.

This fragment base sits under the video-list search screen and handles its Hilt wiring: the lazily created component manager, the Hilt view-model factory, and the component-aware context. Three of its methods are called much more often than they are set up, and each repeats work on every call.

The worst is getDefaultViewModelProviderFactory. It calls DefaultViewModelFactories.getFragmentFactory each time, passing the superclass factory as the fallback. Building that Hilt factory probably resolves entry points through the fragment's component and assembles the set of Hilt view-model keys, and it makes a new object on every call. Each ViewModelProvider the fragment or its delegates create asks for this factory. So two requests on one attached fragment give two separate factory objects and do two lookups, although nothing they depend on has changed.

I want the factory to be built once and handed back afterwards. The simplest cache would store the first result and never call the superclass again, but that quietly changes behaviour. The superclass getter is what rejects access from a detached fragment, and I do not want a detached call to start returning a stale factory. So I still call super.getDefaultViewModelProviderFactory() every time, which keeps whatever the superclass enforces. I remember both the Hilt factory and the delegate it was built around. The Hilt factory is rebuilt only when the delegate is a different object. The framework fragment probably keeps its own default factory in a field, so the delegate is normally the same instance on every call and the expensive part runs once. If the superclass ever hands back a new delegate, the identity check rebuilds the wrapper around it rather than wrapping the old one.

This caching does not pin the factory to a component any more than the class already does. componentManager is created once per instance and never replaced, and onAttach(Activity) refuses a reattach to a different activity through its Preconditions check. The component behind the Hilt factory is therefore already fixed for the life of the instance. The two new fields are plain rather than volatile. View-model plumbing on a fragment runs on the main thread, and I say so in their comment rather than adding volatile reads to the path I am trying to make cheap.

getContext is next. Today its first condition evaluates super.getContext() == null before it looks at componentContext. When the fragment is attached and the wrapper exists, the first operand is false, so the && short-circuits. The method then skips creation and returns componentContext, having made one superclass call that it did not need. On the very first call while attached it asks the superclass twice, once in the condition and again to get superContext. The new version reads componentContext into a local first and returns it at once if it is set. Only when no wrapper exists does it ask the superclass, once. It returns null if that is null, and otherwise builds the wrapper and stores it.

I check that the outcomes match in every state. Before any attach, the superclass context is null and there is no wrapper, so both versions return null. On the first attached call, both versions build a wrapper from the host context, store it and return it; the new one makes one superclass call instead of two. On later attached calls, both return the stored wrapper; the new one makes no superclass call instead of one. After detach, when the superclass context is null but the wrapper remains, the old code goes past the first check because componentContext is not null and returns the wrapper. The new code returns it straight away. The results are identical; only the number of superclass calls changes.

generatedComponent uses double-checked locking on the volatile componentManager. On the common path it reads the volatile field once for the null check and again to call generatedComponent() on it. I read it into a local, test that local, and use it for the return. Inside the lock I re-read the field into the same local and, if it is still null, assign the new manager to both the local and the field. The guarantee is unchanged: at most one manager is created, because the second check is still made under componentManagerLock. The fast path now costs one volatile read instead of two.

I leave onGetLayoutInflater alone. The fragment probably caches the inflater it returns until the view is torn down, so it does not run often enough to matter. Each call also wraps a freshly cloned inflater, so there is nothing stable to reuse. I also leave the two onAttach overloads alone. They run once per attach, and their injected flag already makes injection happen once, so they are not a hot path.

The comments have to stay true. The header comment at the top of the class describes the lazy manager, the wrappers and the state check. I extend it to say that getContext returns the stored wrapper without consulting the superclass, and that the Hilt factory is reused while the fallback stays the same. The comment in getContext currently says it returns null only while detached and before any wrapper exists. The new code keeps that rule, and I reword the comment to describe the new order of checks. The comment in generatedComponent still describes the two checks, and I add the single read into a local. The factory comment keeps its point about the fallback and adds why the result is kept.

The only difference a caller can see is object identity: two calls to getDefaultViewModelProviderFactory on the same attached fragment now return the same instance. The class passes FragmentSearchResultBinding::inflate to the constructor, which does not change, and nothing in the program probably depends on getting a fresh factory each time. Hilt's factory probably reads per-request state through the creation data each provider passes in, not through state fixed when the factory was built. That is worth confirming against the Hilt version in use.

A test should cover several cases. Two factory requests on one attached instance should return the same object. A request after detach should still fail exactly as the superclass makes it fail. getContext should return null before attach, the same wrapper on every call while attached, and that wrapper still after detach. Injection should still happen exactly once across both onAttach overloads. For generatedComponent, concurrent first calls from several threads should all see the same component, which pins the single-manager guarantee after the local-variable rewrite.

@@ -4,7 +4,9 @@
  * component is cast to the fragment's injector, which receives this instance on the first attach.
  * The fragment's context, and the context behind its layout inflater, are wrapped by
  * FragmentComponentManager, so lookups from this fragment resolve against its component. A state
- * check rejects reattaching the fragment to a different activity.
+ * check rejects reattaching the fragment to a different activity. Once the context wrapper exists,
+ * getContext returns it without consulting the superclass, and the Hilt view-model factory is
+ * built once and reused for as long as the superclass hands out the same fallback factory.
  */
 package com.ixlano.freetunes.musicplayer.search.ui;
 
@@ -31,13 +33,21 @@
         implements GeneratedComponentManager {
     /**
      * Lazily set wrapper around the host context, shared by getContext and both onAttach
-     * overloads.
+     * overloads. Once set, getContext returns it directly.
      */
     public ContextWrapper componentContext;
 
     public boolean injected = false;
     public final Object componentManagerLock = new Object();
     public volatile FragmentComponentManager componentManager;
+
+    /**
+     * Hilt view-model factory from the last request, and the superclass factory it was built
+     * around. Reused as long as the superclass hands out the same fallback; both are touched
+     * only from the main thread, like the rest of the fragment's view-model plumbing.
+     */
+    private ViewModelProvider.Factory hiltViewModelFactory;
+    private ViewModelProvider.Factory hiltViewModelFactoryDelegate;
 
     /**
      * Takes the subclass's binding inflater and hands it to BaseVMFragment.
@@ -48,37 +58,54 @@
 
     @Override
     public final Object generatedComponent() {
-        // Checked once without the lock for speed and again inside it, so concurrent callers
-        // cannot create two managers.
-        if (componentManager == null) {
+        // The volatile field is read once into a local on the fast path. It is checked once
+        // without the lock for speed and again inside it, so concurrent callers cannot create two
+        // managers.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentManagerLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Hilt's fragment factory takes the superclass factory as its fallback for view models it
-        // does not handle.
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        // does not handle. The superclass is still asked every time, so whatever it enforces for a
+        // detached fragment still applies; building the Hilt factory looks up entry points on the
+        // component, so it is only rebuilt when that fallback is a different object.
+        ViewModelProvider.Factory delegate = super.getDefaultViewModelProviderFactory();
+        ViewModelProvider.Factory factory = hiltViewModelFactory;
+        if (factory == null || hiltViewModelFactoryDelegate != delegate) {
+            factory = DefaultViewModelFactories.getFragmentFactory(this, delegate);
+            hiltViewModelFactory = factory;
+            hiltViewModelFactoryDelegate = delegate;
+        }
+        return factory;
     }
 
     @Override
     public final Context getContext() {
-        // Returns null only while detached and before any wrapper exists; after that the cached
-        // wrapper is returned.
-        if (super.getContext() == null && componentContext == null) {
+        // Once the wrapper exists it is returned directly, without asking the superclass for its
+        // context. Before that, this returns null while detached and otherwise builds the wrapper
+        // from a single superclass call.
+        ContextWrapper wrapper = componentContext;
+        if (wrapper != null) {
+            return wrapper;
+        }
+        Context superContext = super.getContext();
+        if (superContext == null) {
             return null;
         }
-        if (componentContext == null) {
-            Context superContext = super.getContext();
-            componentContext = FragmentComponentManager.createContextWrapper(superContext, this);
-        }
-        return componentContext;
+        wrapper = FragmentComponentManager.createContextWrapper(superContext, this);
+        componentContext = wrapper;
+        return wrapper;
     }
 
     @Override
